The pop-gold take request always runs under repeatOnLifecycle with the minimum state fixed at CREATED. Whoever launches it cannot ask for the request to run only while the fragment is visible. Because of that, a click whose request is still in flight keeps working after the fragment goes to the background. The request is cancelled only when the fragment is destroyed. Callers should be able to choose the minimum lifecycle state the request runs under, such as STARTED. Existing callers must keep today's CREATED behaviour unchanged.

Today the outer coroutine gets the fragment's Lifecycle in case 0 of invokeSuspend. It builds a PopGoldTakeCollector and hands it to RepeatOnLifecycleKt.repeatOnLifecycle with Lifecycle.State.CREATED written into the call. Nothing the caller passes can change that state. The class comment and the Chinese javadoc both describe it as CREATED, so the restriction is part of the class's stated contract, not an accident of one line.

That contract decides when the take request runs. Under CREATED, repeatOnLifecycle starts the block when the lifecycle reaches CREATED and cancels it when the lifecycle drops below CREATED, which only happens on destruction. If the user taps the pop-gold view and then leaves the screen, the fragment goes through onStop but stays CREATED. The request keeps running and delivering results to a fragment that is not on screen. A caller that wants the request tied to visibility has no way to ask for that.

The fix that follows from the code is to make the state a property of the coroutine instead of a literal. I add a final Lifecycle.State field, minState, next to holder and fragment. The existing three-argument constructor is the one the click lambda calls with fragment, null and itself. That signature has to keep compiling and keep behaving exactly as now. So it delegates to a new four-argument constructor and passes Lifecycle.State.CREATED. The four-argument constructor does what the old one did and also stores minState. invokeSuspend then passes this.minState to repeatOnLifecycle instead of the literal.

The field also has to survive create. repeatOnLifecycle, and the launchWhenCreated call that starts this coroutine, go through invoke and create. Each run gets a fresh instance built from the fields of the current one. If create kept calling the three-argument constructor, every run would silently fall back to CREATED whatever the caller asked for. So create copies minState along with fragment and holder, and I update its comment to say so.

I considered adding a second class for the STARTED case, or a boolean that picks between CREATED and STARTED. Either would copy the whole coroutine body or encode a two-way choice where the Lifecycle API already has the right type. Passing a Lifecycle.State through is the smallest change. It also keeps the choice with the code that launches the coroutine, which already decides which fragment and which click the request belongs to. I leave the DebugMetadata annotation alone because it describes the suspension point, and that has not moved.

Edge cases come from what repeatOnLifecycle accepts. It probably rejects INITIALIZED with its own argument check. So the new constructor's javadoc tells callers to pass CREATED, STARTED or RESUMED, and I add no second check of my own with new message text. A null state would fail inside repeatOnLifecycle when case 0 runs, not at construction. Any caller of the four-argument form has to supply a real state. The old constructor always supplies CREATED, so that path is safe.

Take the call the click lambda makes today, new PopGoldLifecycleCollector(fragment, null, this). Under the current lines, case 0 calls repeatOnLifecycle(lifecycle, CREATED, takeCollector, this). Under the new lines that constructor stores CREATED in minState, and the same call is made with the same arguments. Label handling, the suspension return and the Unit result do not change either. Nothing that caller sees differs.

Now a launcher passes Lifecycle.State.STARTED. Under the present lines that is impossible; the request would run under CREATED and outlive onStop. Under the new lines case 0 calls repeatOnLifecycle(lifecycle, STARTED, takeCollector, this). The take collector is cancelled when the fragment stops and launched again when it starts. On every new run create passes STARTED on, so the requirement holds for the whole life of the coroutine.

Three comments become false and need mending. The header comment says the collector runs under state CREATED and starts "on each entry into CREATED". The Chinese javadoc names CREATED as the only mode. The invokeSuspend javadoc says case 0 starts the collector inside repeatOnLifecycle without saying which state. I reword all three to describe a state chosen at construction that defaults to CREATED. The comment in create now lists minState among the copied values.

A test should check three things. The three-argument constructor yields minState CREATED. A collector built with STARTED keeps STARTED in the instance returned by create. invokeSuspend passes the stored state to repeatOnLifecycle. With a test lifecycle, a STARTED collector should cancel its inner take collector when the lifecycle moves from RESUMED down to CREATED. A CREATED collector should keep it running through the same transition.

@@ -1,9 +1,10 @@
 /*
  * Outer coroutine launched from PopGoldClickLambda. It takes the fragment's Lifecycle and runs a
- * PopGoldTakeCollector under repeatOnLifecycle with state CREATED, so the take request starts on
- * each entry into CREATED and is cancelled on leaving it. The coroutine waits in repeatOnLifecycle
- * until that call returns, then completes with Unit. holder is kept for the inner collector, which
- * reads both the clicked view and the fragment from it.
+ * PopGoldTakeCollector under repeatOnLifecycle with a minimum state chosen at construction
+ * (CREATED unless the caller asks for another), so the take request starts on each entry into that
+ * state and is cancelled on dropping below it. The coroutine waits in repeatOnLifecycle until that
+ * call returns, then completes with Unit. holder is kept for the inner collector, which reads both
+ * the clicked view and the fragment from it.
  */
 package com.valsavik.taskcenter.ui.fragment;
 
@@ -24,7 +25,7 @@
 
 /**
  * 弹金币领取生命周期收集器
- * repeatOnLifecycle（CREATED）的外层协程，内部启动 PopGoldTakeCollector
+ * repeatOnLifecycle（默认 CREATED，可由调用方指定最低状态）的外层协程，内部启动 PopGoldTakeCollector
  * 持有 holder 和 fragment 引用，供内层协程进行 ViewModel 调用。
  */
 @DebugMetadata(c = "com.valsavik.tq.ui.fragment.BonusFragment$popClickListener$1$1$$special$$inlined$lifeScopeOnCreate$1", f = "BonusFragment.kt", l = {92}, m = "invokeSuspend")
@@ -35,16 +36,30 @@
     // id.
     final PopGoldClickLambda holder;
     final Fragment fragment;
+    // Minimum lifecycle state at which the take request runs; CREATED unless the caller passes
+    // another one.
+    final Lifecycle.State minState;
 
     public PopGoldLifecycleCollector(Fragment fragment, Continuation completion, PopGoldClickLambda holder) {
+        this(fragment, completion, holder, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Runs the take request only while the fragment's lifecycle is at least minState, for example
+     * STARTED to keep it from running while the fragment is in the background. Pass CREATED,
+     * STARTED or RESUMED; repeatOnLifecycle does not accept INITIALIZED.
+     */
+    public PopGoldLifecycleCollector(Fragment fragment, Continuation completion, PopGoldClickLambda holder,
+            Lifecycle.State minState) {
         super(2, completion);
         this.fragment = fragment;
         this.holder = holder;
+        this.minState = minState;
     }
 
     /**
      * 协程体：
-     * case 0: 取得 lifecycle，启动 repeatOnLifecycle 内的 PopGoldTakeCollector，需要时返回挂起状态
+     * case 0: 取得 lifecycle，以 minState 为最低状态启动 repeatOnLifecycle 内的 PopGoldTakeCollector，需要时返回挂起状态
      * case 1: 恢复后返回 Unit
      */
     @Override
@@ -64,7 +79,9 @@
                 // repeatOnLifecycle again.
                 this.label = 1;
 
-                if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, Lifecycle.State.CREATED, takeCollector, this)
+                // Runs the take collector on each entry into minState and cancels it on dropping
+                // below; the launcher decides how far the fragment must be in its lifecycle.
+                if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, this.minState, takeCollector, this)
                         == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -84,8 +101,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString("U19dQFwKdFlfXg=="));
-        // Copies fragment and holder into the new instance, so every run sees the same click.
-        return new PopGoldLifecycleCollector(this.fragment, completion, this.holder);
+        // Copies fragment, holder and minState into the new instance, so every run sees the same
+        // click under the same lifecycle requirement.
+        return new PopGoldLifecycleCollector(this.fragment, completion, this.holder, this.minState);
     }
 
     @Override
